The shared info client can give callers device and host details straight from the content providers, but for the user it only hands back whatever the application object currently holds. Code that wants the user record as the provider itself reports it, for example a background service that may run before the application object has been filled, has no way to ask for it here. Please offer that read alongside the existing one: all user columns from the first row, or null when there is no cursor or no row. The existing user lookup must keep returning what it does today.

The header comment of this class sets out the split plainly: system and host details come from provider queries that read the first row by column name, while user details come from the application object instead of a provider. The body of getUserInfo agrees, since it is a single return of ElipApp.getInstance().getUserInfo(). So the one kind of information that has a provider record and yet cannot be read from that provider through this client is the user.

That matters for callers that do not sit behind a screen. ResultReportService, ExtensionService and LoginKeeperService all ask this client for the user, and a service can probably be started at a moment when the application object has not received its user yet. In that case they get whatever the object holds, and there is no second source to consult. I can't tell from here how often that happens, so I treat this as a missing capability and not as a fault in getUserInfo.

The pieces for the read are already in place. The class declares column-name constants for the user record, and it declares a public UserInfo holder with plain string fields such as uid, nickName and userType. Probably nothing fills that holder today, which I still have to check across the program. What is needed is a public method that queries USER_INFO_URI, takes the first row and copies each column into a UserInfo. I call it getProviderUserInfo so that the difference from getUserInfo shows at the call site.

The tempting alternative is to make getUserInfo itself fall back to the provider when the application object has nothing. I decide against it for two reasons. It returns a UserInfoBean, a different type from the holder, and I would have to map sixteen strings onto a class whose setters and field types I would be guessing at. More importantly, many activities and fragments call getUserInfo, and some of them probably treat an empty result as a sign that nobody is logged in. Quietly giving them a provider record would change what they see. A separate method leaves that decision with each caller.

The new method follows the contract that the header already states for the other queries: null when the provider gives no cursor, null when the cursor has no row, and a filled holder otherwise. The cursor is closed inside the null check, after the row has or has not been read, so an empty result does not leave it open. Values go through getData, which looks the column up by name, so the provider may order its columns as it likes.

A few columns deserve care when they are matched to fields. The grade constant is UI_COLUMN_GRADE_NAME but its value is gradeNo, and the class constant is UI_COLUMN_CLASS_NAME with the value classNo. The holder fields carry the column spelling, so info.gradeNo takes the grade constant and info.classNo the class constant. Anyone who reads the field names alone would expect numbers there, while the existing comment on the constants says that names are stored in them. I extend that comment to cover the fields as well. The birthday field is spelled brithDay; since the holder is public I leave it as it stands and simply assign to it.

To make it concrete, suppose the provider has one row with userId 1001, nickName Ann and gradeNo holding Grade 3, while the application object has no user. Today the only user call on this client returns what that object holds, so 1001 never reaches the caller. With the new method the caller gets a UserInfo whose uid is 1001, nickName is Ann and gradeNo is Grade 3, and getUserInfo still returns exactly what it did before.

As a second example, take a provider that answers with a cursor of zero rows. moveToNext is false, no holder is created, the cursor is closed and the method returns null. If the row exists but its headUrl is null, the caller gets a holder with a null headUrl, which is a different answer from no record at all. Two rows are also possible in principle; only the first is used, as the header describes for the other queries.

One risk remains that I want to check against the real provider. These column names have probably not been exercised from this class, and a name the provider does not offer most likely makes the read fail with an exception instead of leaving the field null. I keep getData as it is, because a wrong column name should be noticed and because the other reads depend on it.

A test should put a fake provider behind the user authority and pin four things: every one of the sixteen fields receives its own column, ideally with a distinct value per column so that a swap shows up; an empty cursor gives null; a null cursor gives null; and a second row is ignored. It should also confirm that getUserInfo still returns the application object's user when the provider reports a different one. The comments that describe where user details come from need to change too, since the header would otherwise say that no provider is involved.

@@ -2,8 +2,9 @@
  * Gives one shared access point for device, host and user information held outside this app.
  * System and host details come from content-provider queries that read the first row by column
  * name into plain holder objects. Those queries return null when the provider gives no cursor or
- * no row. User details come from the application object instead of a provider. newInstance keeps a
- * single instance bound to the application context.
+ * no row. getUserInfo takes user details from the application object, while getProviderUserInfo
+ * reads them from the user provider in the same first-row way. newInstance keeps a single
+ * instance bound to the application context.
  */
 package com.zalvafen.tv189.cwext.utils;
 
@@ -28,7 +29,8 @@
     private static final String UI_COLUMN_SCHOOL_NO = "schoolNo";
     /**
      * These strings are the provider's column names and can differ from the constant names; the
-     * grade and class names are stored under gradeNo and classNo.
+     * grade and class names are stored under gradeNo and classNo, and UserInfo keeps them in
+     * fields of those same names.
      */
     private static final String UI_COLUMN_GRADE_NAME = "gradeNo";
     private static final String UI_COLUMN_CLASS_NAME = "classNo";
@@ -57,6 +59,11 @@
     private ContentResolver mResolver;
     private Context mContext;
     
+    /**
+     * Filled by getProviderUserInfo with one field per user column; a field is null when the
+     * provider returns null for that column. This is not the UserInfoBean that getUserInfo
+     * returns.
+     */
     public static class UserInfo {
         public String uid;
         public String nickName;
@@ -117,7 +124,8 @@
     }
     
     /**
-     * Returns the user info stored in the ElipApp instance rather than querying a provider.
+     * Returns the user info stored in the ElipApp instance rather than querying a provider; use
+     * getProviderUserInfo for the record that the user provider reports.
      */
     public UserInfoBean getUserInfo() {
         return ElipApp.getInstance().getUserInfo();
@@ -163,6 +171,40 @@
     }
     
     /**
+     * Reads only the first row of the user provider, whatever the ElipApp instance holds; returns
+     * null when the query gives no cursor or no rows, and otherwise a UserInfo filled column by
+     * column.
+     */
+    public UserInfo getProviderUserInfo() {
+        UserInfo info = null;
+        Uri uri = Uri.parse(USER_INFO_URI);
+        Cursor cursor = mResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                info = new UserInfo();
+                info.uid = getData(cursor, UI_COLUMN_UID);
+                info.nickName = getData(cursor, UI_COLUMN_NICK_NAME);
+                info.userType = getData(cursor, UI_COLUMN_USER_TYPE);
+                info.subType = getData(cursor, UI_COLUMN_SUB_TYPE);
+                info.schoolNo = getData(cursor, UI_COLUMN_SCHOOL_NO);
+                info.gradeNo = getData(cursor, UI_COLUMN_GRADE_NAME);
+                info.classNo = getData(cursor, UI_COLUMN_CLASS_NAME);
+                info.schoolName = getData(cursor, UI_COLUMN_SCHOOL_NAME);
+                info.headUrl = getData(cursor, UI_COLUMN_HEAD_URL);
+                info.brithDay = getData(cursor, UI_COLUMN_BIRTHDAY);
+                info.userGroupId = getData(cursor, UI_COLUMN_USER_GROUP_ID);
+                info.accountNo = getData(cursor, UI_COLUMN_ACCOUNT_NO);
+                info.studentNo = getData(cursor, UI_COLUMN_STUDENT_NO);
+                info.token = getData(cursor, UI_COLUMN_TOKEN);
+                info.state = getData(cursor, UI_COLUMN_STATE);
+                info.chargePhone = getData(cursor, UI_CHARGE_PHONE);
+            }
+            cursor.close();
+        }
+        return info;
+    }
+    
+    /**
      * Looks the column up by name on each call, so the order of the provider's columns does not
      * matter.
      */
